When a user closes a rewarded video before earning the reward, nothing requests a new ad for that position. The entry was already dropped after showing, so the position stays empty until something else reloads it. Every shown ad should lead to exactly one new request for its position.

showAdmobRewardedVideoAd installs its own listener on the cached ad, calls show() and then removes the cache entry. From then on, isAdLoaded for that position reports false. In that listener, YdAppApplication.adRequest for the position runs in only two places: onRewarded and onRewardedVideoAdFailedToLoad. onRewardedVideoAdClosed only logs. A user who closes the video early never triggers onRewarded, so the position is left with no ad and no new request. The comment above the listener also states the reload happens only "after a reward or a failure", which describes this gap.

The obvious alternative is to move the reload from onRewarded to onRewardedVideoAdClosed, so there is one trigger. I would rather not. The reload probably runs requestAdmobRewarded again, which clears isrewarded. If that happened on close, a caller checking checkIsReward right after the ad closes could see false even though the user was rewarded. Today onRewarded sets isrewarded = true after its reload call, so the flag survives. Instead I keep the existing onRewarded reload and add a close-time reload that only runs when no reload has been requested yet. The listener is an anonymous class, so a private boolean field on it is enough. Each shown ad gets its own listener, which means the flag never carries over between shows.

Edge cases: after a reward, the new request probably replaces the listener on the shared SDK object. The later close may then never reach this listener, and that is fine because a reload was already made. If the close does reach it, the flag stops a second request. I leave the failure path alone, because a failed load is not part of a show and a close would not follow it. Only the comment above the listener needs correcting.

Example: position 5, user closes without reward. Today the entry is removed after show(), adRequest(5) never runs, and isAdLoaded(5, ADTYPE_ADMOBE_REWARDED) stays false. After the change, the close calls adRequest(5) once. With a reward, onRewarded still calls adRequest(5) once, and any following close adds no second request. A test should count adRequest calls in both paths and expect exactly one.

@@ -389,8 +389,13 @@
             String finalAdid = AdvertParamConfig.getAdmobExpressAdId(advertRequest.getAdpos());
 
             // Replaces the listener from requestAdmobRewarded on the shared object. Unlike that
-            // listener, this one requests a new ad for the position after a reward or a failure.
+            // listener, this one requests a new ad for the position after a reward, after a close
+            // without a reward, or after a failure.
             cachedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                // Set once a new ad has been requested for the position, so a close that follows
+                // a reward does not request a second one.
+                private boolean reloadRequested = false;
+
                 @Override
                 public void onRewardedVideoAdLoaded() {
 
@@ -406,6 +411,12 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     YLog.d("snow", "[ads] load onRewardedVideoAdClosed ");
+                    // Closed without a reward: the entry was removed right after show(), so the
+                    // position needs a new ad here.
+                    if (!reloadRequested) {
+                        reloadRequested = true;
+                        YdAppApplication.adRequest(advertRequest.getAdpos());
+                    }
                 }
 
                 @Override
@@ -416,6 +427,7 @@
                     }
                     // Starts the next request for this position once the reward has been delivered
                     // to the callback.
+                    reloadRequested = true;
                     YdAppApplication.adRequest(advertRequest.getAdpos());
                     YLog.d("snow", "[ads] load rewardItem ads ok ～～～～" + rewardItem.toString());
                     isrewarded = true;
